The G4, G3 and uncompressed image-to-JPEG conversions each repeat the same pipeline: derive a temporary .bmp path, decode into it natively, convert it to JPEG, then delete it. The .bmp is deleted only on full success. When the native decode or JPEG step fails, or something throws, the temporary bitmap stays next to the requested output. Multi-page conversion has the same gap when a page throws mid-loop. Temporary bitmaps must never outlive a conversion, whatever the outcome. The three conversions should share one pipeline so this cannot drift again. Return codes must stay exactly as they are.

Today convertTiffG4BinalyToJpeg (the six-argument form), convertTiffNoCompBinalyToJpeg and convertTiffG3BinalyToJpeg are three near-copies of one sequence. Each takes the part of outputPath before the last dot and appends ".bmp". It asks a native decoder to write that bitmap and returns a negative native result unchanged. It then calls convertBitmapToJpeg, returns anything other than 1, and only then deletes the .bmp. Thrown problems become -4, -3, -2 or -9999. The only real difference between the three is the native call: cnvG4BMPFromData takes two resolutions, cnvNoCompBMPFromData takes bits, and cnvG3BMPFromData takes neither.

The weakness is where the deletion sits. It is the last statement of the try block, so every early return and every exception skips it. The G4 method's own comment already says the early returns leave the .bmp on disk. Take outputPath "/tmp/page.jpeg". The bitmap path is "/tmp/page.bmp". If the native decoder writes part of it and returns a negative code, that code comes back and /tmp/page.bmp stays. The same happens if cnvBMPJPEG reports a negative count, or if convertBitmapToJpeg throws an IOException that maps to -3. Callers only see a code. They never learn the temporary path, so nothing else will clean it up, and these leftovers pile up in whatever folder the caller writes to.

Fixing this three times by hand would keep the triplication that caused it. Each copy would need its own finally block, and the copies already differ in small ways, such as `ret_cnv !=  1` against `ret_cnv !=1`. So I want one private pipeline that owns path derivation, error mapping and cleanup. Each public method supplies only its native decode step.

The code itself suggests two shapes. One is an int "kind" parameter with a switch over the three native calls. That would need every parameter of all three decoders, including resolutions and bits that two of them ignore. The other is a small private interface with a single decode(String bmpPath) method, implemented inline by each public method as an anonymous class. I prefer the interface: each caller's parameters stay where they belong, and the helper never knows which format it handles. I use anonymous classes rather than lambdas to stay within the older Java level this file is written for. The public parameters they capture therefore have to be declared final. That does not change any signature a caller depends on.

To keep the churn low, the six-argument G4 method's body becomes the shared helper almost in place. Its existing comments about a leading dot, a path with no dot and the .jpeg-to-.jpg example remain accurate there. The native call turns into decoder.decode(strBmpOutputPath), and the G4 public method becomes a short wrapper that calls cnvG4BMPFromData with the same arguments as before. The four-argument overload still forwards 1 and 1 to it, so its comment stays true. The uncompressed and G3 methods shrink to the same kind of wrapper. Their Japanese section comment naming the source format moves into the decode body, and the helper's own section comment becomes generic.

Inside the helper, strBmpOutputPath has to be declared before the try so a finally block can reach it. It starts as null and is assigned only after the dot check. The finally block deletes the file only when the path is known and the file exists. The leading-dot case returns -4 before any path exists, so nothing is deleted. That is correct, because nothing was created.

The post-JPEG check `if(ret_cnv !=  1) return ret_cnv;` becomes redundant. Whatever convertBitmapToJpeg returns, 1 or its negative divide_num, is exactly what the method should report. The deletion that used to follow it now happens in finally. So ret_cnv simply falls through to the final return. The catch chain stays in the same order with the same codes, including the comment that convertBitmapToJpeg rethrows so both steps map here.

Return values must not move. With "/tmp/page.jpeg" and a successful decode and JPEG step, the result is 1 today and stays 1. /tmp/page.jpg is written and /tmp/page.bmp is removed in both versions. With "/tmp/page.jpeg" and a native decoder returning -1, the result is -1 in both versions. The difference is that /tmp/page.bmp no longer survives. A path with no dot still reaches substring(0, -1), which throws and maps to -9999. A dot at index 0 still gives -4. A null outputPath still throws inside the try and becomes -9999. An UnsatisfiedLinkError or other non-OutOfMemoryError Error still propagates, as it does today.

One edge case needs care. The finally block deletes whatever file sits at the derived .bmp path, even when the decoder failed before writing. If a caller kept an unrelated file named page.bmp next to page.jpeg, that file is now removed on failure as well. Today it would already be removed on success. Because the pipeline has always treated that path as its own scratch file, I accept this. If outputPath itself ends in .bmp, the derived path equals outputPath. That was already deleted on success, so nothing new arises there.

convertPdfToTiff has a related hole. When convertBitmapToJpeg returns something other than 1, an inner loop deletes outputPath[i] through outputPath[page_count - 1]. When convertBitmapToJpeg throws instead, control jumps to the catch chain and the current and later page bitmaps stay on disk. With three pages and an IOException on the second, the result is -3 and two bitmaps remain. I move this cleanup into a finally block that walks outputPath up to page_count. It skips null entries and files that no longer exist, so pages already converted and deleted inside the loop are harmless to revisit. With page_count negative or zero the loop does nothing. It also stops at outputPath.length, so a count above TIFF_PAGE_MAX cannot index past the array inside the finally block. In the loop, the same oversized count still throws on outputPath[i] and maps to -9999 as today. The per-page deletion after a successful conversion stays, so disk space is still freed page by page.

There is one small visible shift in that method. The old inner loop called new File(outputPath[k]) without a null check. If the native side returned a count larger than the number of paths it filled, that loop threw a NullPointerException, and the native failure code was overwritten with -9999. The finally block checks for null. So in that unusual case the caller now gets the real failure code from convertBitmapToJpeg instead of -9999. I consider that a correction, not a regression. JPEG paths already added to outputFiles before a failure stay there, as before, and the comment at that spot has to say that the finally block now does the removal.

The class header currently says each single-image conversion deletes the .bmp "then", which reads as success-only. It should say the bitmap is removed on failure as well as on success.

Tests should pin the codes and the cleanup together. Existing calls such as convertTiffG4BinalyToJpeg(strip, w, h, jpeg.getPath(), 2, 1) returning 1, and TIFF's convertTiffNoCompBinalyToJpeg(..., 1, jpegPath) == 1, must keep passing. New cases should give invalid data or an impossible size so the native step fails. They should then assert that the negative code is unchanged and that no .bmp exists beside the requested output. A leading-dot path should return -4 and a dotless path -9999. For the multi-page path, a failing page should leave no bitmap from any page behind.

@@ -2,7 +2,8 @@
  * Wraps a native image library with Java helpers that turn G4, G3 or uncompressed image data and
  * document pages into JPEG files, and that merge image files into a PDF or a multi-page TIFF. Each
  * single-image conversion writes a temporary .bmp beside the requested output through a native
- * call, passes it to convertBitmapToJpeg and then deletes the .bmp. The JPEG therefore lands at
+ * call, passes it to convertBitmapToJpeg and deletes the .bmp afterwards, on failure as well as
+ * on success. The JPEG therefore lands at
  * the output path's base name plus .jpg. Negative native results are passed straight through.
  * Thrown problems become codes: -4 file not found, -3 I/O, -2 out of memory and -9999 anything
  * else. Success returns 1, except where a page count is returned. The merge helpers only copy the
@@ -80,8 +81,35 @@
         return convertTiffG4BinalyToJpeg(inputData, width, height, outputPath, 1, 1);
     }
 
-    public int convertTiffG4BinalyToJpeg(byte[] inputData, int width, int height, String outputPath, int horizontalResolution, int verticalResolution){
+    public int convertTiffG4BinalyToJpeg(final byte[] inputData, final int width, final int height, String outputPath, final int horizontalResolution, final int verticalResolution){
+        return convertDataToJpeg(outputPath, new BitmapDecoder() {
+            @Override
+            public int decode(String bmpPath) {
+                /*
+                 * Tiff(G4)からBitmap
+                 */
+                return cnvG4BMPFromData(inputData, width, height, bmpPath, horizontalResolution, verticalResolution);
+            }
+        });
+    }
+
+    /**
+     * The native step of a single-image conversion: writes the decoded image to bmpPath and returns
+     * the native result, negative on failure.
+     */
+    private interface BitmapDecoder {
+        int decode(String bmpPath);
+    }
+
+    /**
+     * Shared pipeline of the G4, G3 and uncompressed conversions. It derives the temporary .bmp
+     * path from outputPath, lets decoder write it, converts it with convertBitmapToJpeg and always
+     * deletes the .bmp once its path is known, whatever the outcome.
+     */
+    private int convertDataToJpeg(String outputPath, BitmapDecoder decoder){
         int ret_cnv = 1;
+        // Declared outside the try so the finally block can delete the temporary bitmap.
+        String strBmpOutputPath = null;
         // Receives the JPEG path from convertBitmapToJpeg but is local, so the path never reaches
         // the caller.
         List<String> outputFiles_internal = new ArrayList<String>();
@@ -100,13 +128,13 @@
 
             // For example /tmp/page.jpeg becomes /tmp/page.bmp, and the JPEG later written from it
             // is /tmp/page.jpg rather than the name passed in.
-            String strBmpOutputPath = outputPath.substring(0, nDotPos) + ".bmp";
-
-            /*
-             * Tiff(G4)からBitmap
-             */
-
-            ret_cnv = cnvG4BMPFromData(inputData, width, height, strBmpOutputPath, horizontalResolution,verticalResolution);
+            strBmpOutputPath = outputPath.substring(0, nDotPos) + ".bmp";
+
+            /*
+             * 画像データからBitmap
+             */
+
+            ret_cnv = decoder.decode(strBmpOutputPath);
             // A negative native code is returned as it is, and the JPEG step is skipped.
             if(ret_cnv<0){
                 return ret_cnv;
@@ -116,20 +144,6 @@
              * BitmapからJpeg
              */
             ret_cnv = convertBitmapToJpeg(strBmpOutputPath, outputFiles_internal);
-
-            if(ret_cnv !=  1){
-                return ret_cnv;
-            }
-
-            /*
-             * Bitmapファイルの破棄
-             */
-            File bmp_element = new File(strBmpOutputPath);
-            // Reached only after the JPEG step returned 1; the early returns above leave the .bmp
-            // on disk.
-            if (bmp_element.exists()) {
-                bmp_element.delete();
-            }
 
         } catch (java.io.FileNotFoundException e) {
             // convertBitmapToJpeg rethrows its exceptions, so failures in either step are mapped
@@ -141,6 +155,18 @@
             ret_cnv = (-2);
         } catch (Exception e) {
             ret_cnv = (-9999);
+        } finally {
+            /*
+             * Bitmapファイルの破棄
+             */
+            // Runs on every exit once the path is known, including native failures and thrown
+            // exceptions, so no temporary .bmp is left on disk.
+            if (strBmpOutputPath != null) {
+                File bmp_element = new File(strBmpOutputPath);
+                if (bmp_element.exists()) {
+                    bmp_element.delete();
+                }
+            }
         }
 
         return ret_cnv;
@@ -173,119 +199,31 @@
     /**
      * Same pipeline as the G4 version, except that the native decoder also receives bits.
      */
-    public int convertTiffNoCompBinalyToJpeg(byte[] inputData, int width, int height, int bits, String outputPath){
-        int ret_cnv = 1;
-        List<String> outputFiles_internal = new ArrayList<String>();
-
-        try {
-            /*
-             * outputfile (拡張子無し)
-             */
-            int nDotPos = outputPath.lastIndexOf(".");
-            if(nDotPos == 0) {
-                ret_cnv = (-4);
-                return ret_cnv;
-            }
-
-            String strBmpOutputPath = outputPath.substring(0, nDotPos) + ".bmp";
-
-            /*
-             * No Compression(Binary Pack bits)からBitmap
-             */
-
-            ret_cnv = cnvNoCompBMPFromData(inputData, width, height, bits, strBmpOutputPath);
-            if(ret_cnv<0){
-                return ret_cnv;
-            }
-
-            /*
-             * BitmapからJpeg
-             */
-            ret_cnv = convertBitmapToJpeg(strBmpOutputPath, outputFiles_internal);
-
-            if(ret_cnv !=1){
-                return ret_cnv;
-            }
-
-            /*
-             * Bitmapファイルの破棄
-             */
-            File bmp_element = new File(strBmpOutputPath);
-            if (bmp_element.exists()) {
-                bmp_element.delete();
-            }
-
-        } catch (java.io.FileNotFoundException e) {
-            ret_cnv = (-4);
-        } catch (java.io.IOException e) {
-            ret_cnv = (-3);
-        } catch (java.lang.OutOfMemoryError e) {
-            ret_cnv = (-2);
-        } catch (Exception e) {
-            ret_cnv = (-9999);
-        }
-
-        return ret_cnv;
+    public int convertTiffNoCompBinalyToJpeg(final byte[] inputData, final int width, final int height, final int bits, String outputPath){
+        return convertDataToJpeg(outputPath, new BitmapDecoder() {
+            @Override
+            public int decode(String bmpPath) {
+                /*
+                 * No Compression(Binary Pack bits)からBitmap
+                 */
+                return cnvNoCompBMPFromData(inputData, width, height, bits, bmpPath);
+            }
+        });
     }
 
     /**
      * Same pipeline as the G4 version; the G3 decoder takes no resolution values.
      */
-    public int convertTiffG3BinalyToJpeg(byte[] inputData, int width, int height, String outputPath){
-        int ret_cnv = 1;
-        List<String> outputFiles_internal = new ArrayList<String>();
-
-        try {
-            /*
-             * outputfile (拡張子無し)
-             */
-
-            int nDotPos = outputPath.lastIndexOf(".");
-            if(nDotPos == 0) {
-                ret_cnv = (-4);
-                return ret_cnv;
-            }
-
-            String strBmpOutputPath = outputPath.substring(0, nDotPos) + ".bmp";
-
-            /*
-             * Tiff(G3)からBitmap
-             */
-
-            ret_cnv = cnvG3BMPFromData(inputData, width, height, strBmpOutputPath);
-            if(ret_cnv < 0){
-                return ret_cnv;
-            }
-
-            /*
-             * BitmapからJpeg
-             */
-
-            ret_cnv = convertBitmapToJpeg(strBmpOutputPath, outputFiles_internal);
-
-            if(ret_cnv != 1){
-                return ret_cnv;
-            }
-
-            /*
-             * Bitmapファイルの破棄
-             */
-            File bmp_element = new File(strBmpOutputPath);
-            if (bmp_element.exists()) {
-                bmp_element.delete();
-            }
-
-        } catch (java.io.FileNotFoundException e) {
-            ret_cnv = (-4);
-        } catch (java.io.IOException e) {
-            ret_cnv = (-3);
-        } catch (java.lang.OutOfMemoryError e) {
-            ret_cnv = (-2);
-        } catch (Exception e) {
-            ret_cnv = (-9999);
-        }
-
-        return ret_cnv;
+    public int convertTiffG3BinalyToJpeg(final byte[] inputData, final int width, final int height, String outputPath){
+        return convertDataToJpeg(outputPath, new BitmapDecoder() {
+            @Override
+            public int decode(String bmpPath) {
+                /*
+                 * Tiff(G3)からBitmap
+                 */
+                return cnvG3BMPFromData(inputData, width, height, bmpPath);
+            }
+        });
     }
 
     /**
@@ -328,12 +266,9 @@
                 // page i's JPEG.
                 ret_cnv = convertBitmapToJpeg(outputPath[i], outputFiles_internal);
                 if(ret_cnv!=1){
-                    // Bitmaps of earlier pages were already deleted, so this removes the failing
-                    // page's bitmap and all later ones. JPEG paths already added to outputFiles
-                    // stay there.
-                    for (int k = i; k < page_count; k++) {
-                        new File(outputPath[k]).delete();
-                    }
+                    // Bitmaps of earlier pages were already deleted; the finally block below
+                    // removes the failing page's bitmap and all later ones. JPEG paths already
+                    // added to outputFiles stay there.
                     return ret_cnv;
                 }
                 if (outputFiles_internal.equals(null)){
@@ -360,6 +295,20 @@
             ret_cnv = (-2);
         } catch (Exception e) {
             ret_cnv = (-9999);
+        } finally {
+            /*
+             * 残ったBitmapファイルの破棄
+             */
+            // Pages that converted were already deleted in the loop; this removes whatever is left
+            // when a page fails or an exception interrupts the loop.
+            for (int k = 0; k < page_count && k < outputPath.length; k++) {
+                if (outputPath[k] != null) {
+                    File bmp_element = new File(outputPath[k]);
+                    if (bmp_element.exists()) {
+                        bmp_element.delete();
+                    }
+                }
+            }
         }
         return ret_cnv;
     }
